The lesson loader misbehaves when Android destroys and recreates it while the menu or a lesson section it opened is on top. This happens after a configuration change or after the process is reclaimed. On recreation it opens its starting screen again, even though the returning result is about to open another one. The user ends up with two screens stacked. The chapter index it has advanced with "nextChapter" also falls back to zero. In addition, the module path and mode are shared by every loader, not kept per loader. The loader should resume exactly where it was.

Today onCreate always does the same thing. It reads path, mode and origin from the launching intent, then dispatches on mode to LaunchMenu, LaunchTraining or LaunchTesting, and each of these calls startActivityForResult with RESULT_CODE_LESSON_SECTION. It never looks at savedInstanceState. That is fine on a fresh start. It is wrong when the loader is being recreated. The loader has no screen of its own and always sits under a child, so it is only brought back when that child finishes. If the system destroyed it in the meantime, it is rebuilt at that moment. onCreate runs first, and then the pending result is delivered to onActivityResult.

The cause is that both steps open a screen. Take the debug mode with a module path such as "X/". Suppose the user chooses lesson 3 in the menu, so the menu returns "tree" = 3. On a recreated loader, onCreate calls LaunchMenu and opens the menu. onActivityResult then sees the "tree" extra and opens a LessonSection with chapterId "3". Two screens are started for one result. Whichever closes first drives the loader again, so the flow gets out of step with what the user sees.

The chapter index has the same weakness. _chapterId is a plain instance field, advanced only in the "nextChapter" branch before LaunchMenu passes it as "chapterIndex". Suppose the user has moved on twice, so _chapterId is 2. A recreated loader then starts from 0, and the next "menu" or "nextChapter" result reopens the menu at chapter 0 or 1 instead of 2 or 3. The chapter index cannot be rebuilt from the intent, because it only ever changes after launch.

The path and mode fields have the opposite problem: they are static. onActivityResult reads path long after onCreate set it, in both the "tree" and the "returnedData" branches. If a second loader is started while an earlier one still waits in the stack, the second one overwrites path for both. Both the homepage and the expansion homepage start this loader, so two loaders existing at once is at least possible. These values belong to one loader. Making them instance fields costs nothing, because they are private and only used here. onCreate fills them from the intent on every creation, including a recreation, so they never need saving.

So the plan is this. Keep path and mode per instance. Save _chapterId in onSaveInstanceState under a private key. In onCreate, after the intent has been read, check savedInstanceState. If a bundle is present, restore _chapterId and return before the mode dispatch, and leave the opening of the next screen to onActivityResult as it already does. Origin also keeps coming from the intent, so testing mode still passes the same value on.

I considered other routes. One was declaring configChanges so the loader is not recreated on rotation. That does nothing for process death and lives outside this class. Another was making _chapterId static like path. That would survive a configuration change but not a reclaimed process, and it would share the index between loaders, which is the problem I am removing from path. I also thought about detecting in onActivityResult that onCreate had just opened a screen and closing it again. The user would briefly see the wrong screen, and it is more fragile than not opening it at all. The saved-state bundle is the mechanism the platform provides for exactly this.

On edge cases: an unknown mode calls finish() in onCreate, so such a loader is never recreated with a bundle. A recreated loader always gets its result, because a child started for a result reports back even when it sets nothing. In that case data is null and the existing null branch finishes the loader, so skipping the launch cannot strand it. The fallback of 0 in getInt matches the field's default on a fresh start. The "any value other than these three closes this activity" comment is still true, but only on a fresh start, so I reword it. I also update the class comment and the "nextChapter" comment so they say the index survives recreation.

Callers see nothing new. The homepage and the expansion homepage still start the loader with the same extras, and the result codes 17, 7 and 1 are passed back exactly as before. The children receive the same extras as before, except that "chapterIndex" now carries the restored value rather than 0 after a recreation.

Take the example again, now with the fix. The loader is recreated with _chapterId 2 saved, and the menu returns "tree" = 3. onCreate restores 2 and opens nothing. onActivityResult opens one LessonSection with chapterId "3". When that lesson later returns direction "menu", the menu opens with chapterIndex 2, not 0. A fresh start with mode "training" behaves exactly as now: LaunchTraining opens one LessonSection with AllSteps_Nodes.xml.

A test should drive the loader with an activity-recreation helper. Start it in debug mode and deliver a "nextChapter" result twice. Then recreate it and deliver a "tree" result. Check that exactly one activity is started after the recreation, and that it is a LessonSection. A following "menu" result should start the menu with chapterIndex 2. A second test should check that a fresh start still opens the screen for each of the three modes.

@@ -9,16 +9,21 @@
 
 /**
  * Reads "path" and "mode" from the launching intent, opens either the menu or a lesson section,
- * and passes that screen's result back to its own caller.
+ * and passes that screen's result back to its own caller. The first screen is opened only when
+ * the loader starts fresh; a recreated loader waits for the result of the screen it already has.
  */
 public class LessonLoader extends Activity{
 	
-	static private String path = "";
-	static private String mode = "debug";
+	// Each loader keeps its own launch values; onActivityResult reads path long after onCreate,
+	// possibly after another loader has been started with a different module.
+	private String path = "";
+	private String mode = "debug";
 	private static final String GAME_MODE_ALL_NODES = "AllSteps_Nodes.xml";
 	private static final String MENU_XML = "MenuXML/MilitartyTrainingTasks.xml";
 	private static final int RESULT_CODE_LESSON_SECTION = 15;
 	private static final int RESULT_HOMEPAGE = 17;
+	// Key under which the chapter index survives the loader being recreated.
+	private static final String STATE_CHAPTER_ID = "LessonLoader.chapterId";
 	private int _chapterId;
 	private String origin;
 
@@ -38,8 +43,17 @@
 			origin = "";
 		}
 
-        // The mode is matched case-insensitively; any value other than these three closes this
-        // activity without opening anything.
+		if(savedInstanceState != null){
+			// The loader is being recreated while the screen it opened earlier is closing. That
+			// screen still reports back through onActivityResult, so opening one here as well
+			// would leave two screens for a single result. Only the chapter index has to come
+			// back; path, mode and origin are read from the intent again above.
+			_chapterId = savedInstanceState.getInt(STATE_CHAPTER_ID, 0);
+			return;
+		}
+
+        // On a fresh start the mode is matched case-insensitively; any value other than these
+        // three closes this activity without opening anything.
         if("debug".equalsIgnoreCase(mode)){
         	//launch this content package in a menu mode
         	LaunchMenu();
@@ -56,6 +70,14 @@
         	//no mode is given
         	finish();
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The chapter index is the one value that changes after launch ("nextChapter"), so it
+		// cannot be rebuilt from the intent.
+		outState.putInt(STATE_CHAPTER_ID, _chapterId);
 	}
 
 	private void LaunchMenu(){
@@ -111,7 +133,7 @@
         }
         else if(data.hasExtra("direction") && data.getStringExtra("direction").equalsIgnoreCase("nextChapter")){
         	// The chapter index advances before the menu reopens, so the menu receives the next
-        	// chapter.
+        	// chapter. The index is kept in the saved state, so it also holds after recreation.
         	_chapterId ++;
         	LaunchMenu();
         	return;
